Tapping a gender button more than once, or tapping male and then skip before the dialog closes, is not ignored. Each tap stores another user type and starts another wait for the cloud config, so the dialog may try to close and jump more than once. Only the first choice should count, and the buttons should visibly stop responding once a choice is made.

Each of the three buttons calls saveGender with its value. saveGender queues a runWhenAppReady job that calls DkSharedStorageManager.setUserType, then builds a fresh ProgressPollTask and starts it. Its own comment says so: each click builds and starts a new task with its own Timer. Nothing records that a choice has already been made. When the config is not yet loaded, the dialog stays on screen with the progress layout showing, and all three buttons stay live underneath it. That is exactly when a user taps again.

Take a quick male tap followed by a skip tap. Today this queues setUserType("3") and then setUserType("2"), so the stored type ends up as the skip value even though the user picked male first. It also starts two independent tasks. Each task guards its own finish with its own finished flag, but the two flags are separate. Both tasks would therefore probably detach the dialog and run the jump or timeout reporting, which could mean two navigations and two onJumpAfterUserType reports. With the change, the first tap stores "3" and starts one task. The second tap returns at once. A single tap behaves as it does today.

The fix belongs in saveGender, the single entry point every button goes through. A choiceMade field on the dialog is set on the first call, and any later call returns before queueing a store or building a task. I could instead share one ProgressPollTask across clicks. But the store would still run again with a different value, and the task is a TimerTask that cannot be scheduled twice. Stopping the click itself is simpler and keeps the first choice authoritative. To make this visible, the first choice also disables the male, female and skip views through a small helper, setChoicesEnabled. It takes a flag so the same code can re-enable them if that is ever needed. The layout ids used there are the same ones the constructor already binds.

Click listeners run on the main thread, so a plain boolean is enough here. The synchronized finish inside the task deals with a different race, between the timer thread and the LiveData observer. The flag is never reset, because the dialog detaches after its one task finishes. The path where the config is already loaded is unaffected: the task finishes at once, and the buttons being disabled at that point is harmless.

The saveGender comment has to change, since "each click builds and starts a new task" will no longer be true. It should say that only the first click records a choice and starts the poll. A test should tap male and then female before the task finishes. It should assert that setUserType is queued only with "3", that the three button views report isEnabled false, and that the dialog detaches once. A single tap should still store its value and close the dialog as before.

@@ -39,6 +39,12 @@
     private static final String GENDER_MALE = "3";
     private static final String VALUE_SKIP = "2";
 
+    /**
+     * Set by the first button tap. Later taps are ignored so that only one user type is stored
+     * and only one ProgressPollTask runs.
+     */
+    private boolean choiceMade;
+
     public ChooseGenderView(AppContext appContext) {
         super(appContext, R.layout.free_personal__choose_gender_view);
         findViewById(R.id.free_personal__choose_gender_view__male).setOnClickListener(new View.OnClickListener() {
@@ -66,9 +72,15 @@
 
     /**
      * The store is deferred through runWhenAppReady, but the poll starts right away, so closing
-     * does not wait for the write. Each click builds and starts a new task with its own Timer.
+     * does not wait for the write. Only the first click counts: it disables the three choices
+     * and starts a single task with its own Timer; later clicks return at once.
      */
     private void saveGender(final String gender) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        setChoicesEnabled(false);
         DkApp.get().runWhenAppReady(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +89,13 @@
         });
         ProgressPollTask task = new ProgressPollTask();
         task.start();
+    }
+
+    // Turns the male, female and skip choices on or off together.
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.free_personal__choose_gender_view__male).setEnabled(enabled);
+        findViewById(R.id.free_personal__choose_gender_view__female).setEnabled(enabled);
+        findViewById(R.id.free_personal__choose_gender_view__text_jump).setEnabled(enabled);
     }
 
     // Waits until the cloud config is loaded or the polls run out, then closes the view.
